Refunds carry their state as a bare string, and nothing in the class models how that state moves over time. A refund starts out pending and later settles as succeeded or failed. Today a caller who learns that a refund has settled has to rebuild the whole object from its six values by hand. Nothing stops a settled refund from being turned back into a pending one, or from flipping between succeeded and failed. The refund itself should answer which state it is in and produce its settled form. It should refuse moves out of a settled state, so that this rule lives in one place instead of in every caller.

The class is an immutable value for a refund against a charge. The constructor accepts a state only if it is one of "pending", "succeeded" or "failed", checked with a chain of three `equals` calls. Anything else gets an IllegalArgumentException with the text "Unknown state. Allowed values are: 'succeeded', 'failed' or 'pending'." After that the state is just a string behind `getState`. The class knows which strings are legal, but it does not know what they mean or how one leads to another.

A refund has a life cycle. It is created pending and settles exactly once. Because the object is immutable, the only way to record that settlement today is to call the six-argument constructor again, copying amount, chargeId, created, id and currency from the old instance and passing the new state. Every caller that does this repeats the copying. None of them is stopped from building a pending refund out of a succeeded one. The constructor checks only that the new state is a legal word, not that it is a legal next step.

What I want is for the refund itself to own that rule. Callers should be able to ask whether a refund is pending, succeeded, failed or settled, and whether it may move to a given state. They should also be able to ask for a copy that differs only in state. That copy must refuse to leave a terminal state. The rule I pick is the plain one the three states suggest. A pending refund may move to any known state. A settled refund may only "move" to the state it already has, which is a no-op.

I could add a mutable setter, but that breaks the immutability the header comment promises. It would also make `hashCode` unstable for refunds held in hash sets. A state enum would be cleaner internally, but `getState` returns a String and the constructor takes one. Changing either would break existing callers, and the stored string values may be what a server sends. So the state stays a string. I only name the three values as public constants and keep them in an unmodifiable set. The constructor check and the new methods then read from the same source, with no literals repeated in different places.

The constructor check moves onto a small static helper, `isKnownState`, which tests membership in that set and treats null as unknown. The error message moves into a constant with exactly the same text. The constructor therefore throws the same exception with the same message for the same inputs as before. `withState` reuses that constant, so an unknown target state fails the same way whether it comes through the constructor or through the transition.

The predicates `isPending`, `isSucceeded` and `isFailed` compare the constant against the field, so they cannot throw. `isSettled` is simply "not pending", since there are only three legal states and the constructor guarantees one of them. `canTransitionTo` returns false for null or unknown states instead of throwing, because it is a question, not a command. For known states it returns true when the refund is still pending or the target equals the current state.

`withState` is the command. It throws IllegalArgumentException for an unknown state and returns `this` when the target equals the current state. That is correct for an immutable value and avoids needless allocation. It throws IllegalStateException when a settled refund would leave its state. IllegalStateException fits here because the argument itself is a legal state; it is the object's current state that forbids the move. Otherwise it builds a new Refund through the existing constructor. That way every invariant the constructor enforces still holds for the result, and I do not duplicate any checks.

Going through the constructor has two small consequences that I checked. The amount and created fields are primitive longs, so passing them autoboxes and cannot trigger the NullPointerException the constructor comment warns about. The currency field is already upper-cased and was already validated, so `isValidCurrency` accepts it again and `toUpperCase` leaves it unchanged. The copy therefore has the same id, amount, created, chargeId and currency as the original, and only the state differs.

Take a refund built with state "pending", amount 500, currency "usd". Today, marking it succeeded means calling the constructor with all six values again. Rebuilding it as "pending" from a succeeded copy would pass silently. With the new code, `withState("succeeded")` returns a refund whose `getState` is "succeeded" and whose currency is "USD". It equals a refund built directly with those six values, since `equals` compares exactly the six fields. Calling `withState("pending")` on that succeeded refund throws IllegalStateException naming the id, the current state and the requested one. Calling `withState("refunded")` on either throws IllegalArgumentException with the familiar message, and `canTransitionTo("refunded")` returns false.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already cover the state field. The getters keep their signatures. The header comment says the state must be pending, succeeded or failed, which is still true, but it should also mention that a pending refund settles through a copy and that settled refunds keep their state. I extend it accordingly. The imports grow by Arrays, Collections, HashSet and Set for the constant set. I spell out the type argument on `HashSet` to stay in the file's plain style.

Tests should pin down several things. Every pending-to-terminal move works and keeps the other five fields. Moving to the current state returns the same instance. Both succeeded-to-failed and failed-to-succeeded throw IllegalStateException, as does either terminal state back to pending. Null or unknown targets make `canTransitionTo` return false and make `withState` throw IllegalArgumentException with the unchanged message. A final test should confirm that the constructor still rejects an unknown state with that same text.

One open point is whether some part of the program relies on a settled refund later moving to another terminal state. For example, a payment provider might report a succeeded refund as failed afterwards. Such a caller would probably use the constructor directly, which stays unrestricted, so this rule only governs the new path and breaks nothing that works today.

@@ -2,12 +2,30 @@
  * Immutable refund against a charge, checked at construction. id, chargeId and state must be
  * non-null, and state must be pending, succeeded or failed. The currency must be a known ISO 4217
  * code and is stored upper-cased. equals and hashCode use the same six fields.
+ * A pending refund may settle to succeeded or failed through withState, which returns a new
+ * instance; a settled refund keeps its state.
  */
 package com.prilaren.si.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Refund extends BaseModel {
+
+	public static final String STATE_PENDING = "pending";
+
+	public static final String STATE_SUCCEEDED = "succeeded";
+
+	public static final String STATE_FAILED = "failed";
+
+	private static final Set<String> KNOWN_STATES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(STATE_PENDING, STATE_SUCCEEDED, STATE_FAILED)));
+
+	private static final String UNKNOWN_STATE_MESSAGE =
+			"Unknown state. Allowed values are: 'succeeded', 'failed' or 'pending'.";
 
 	private String id;
 
@@ -28,8 +46,8 @@
 	public Refund(Long amount, String chargeId, Long created, String id, String state, String currency) {
 		if (chargeId == null || id == null || state == null)
 			throw new IllegalArgumentException("At least one of the parameters is null.");
-		if (!(state.equals("pending") || state.equals("succeeded") || state.equals("failed")))
-			throw new IllegalArgumentException("Unknown state. Allowed values are: 'succeeded', 'failed' or 'pending'.");
+		if (!isKnownState(state))
+			throw new IllegalArgumentException(UNKNOWN_STATE_MESSAGE);
 		if(!isValidCurrency(currency))
 			throw new IllegalArgumentException("The passed currency is invalid.");
 
@@ -41,6 +59,10 @@
 		// Because of upper-casing, "usd" passes the check and is stored as "USD", so refunds that
 		// differ only in currency case are equal.
 		this.currency = currency.toUpperCase();
+	}
+
+	private static boolean isKnownState(String state) {
+		return state != null && KNOWN_STATES.contains(state);
 	}
 
 	private boolean isValidCurrency(String currency) {
@@ -105,6 +127,50 @@
 		return state;
 	}
 
+	public boolean isPending() {
+		return STATE_PENDING.equals(state);
+	}
+
+	public boolean isSucceeded() {
+		return STATE_SUCCEEDED.equals(state);
+	}
+
+	public boolean isFailed() {
+		return STATE_FAILED.equals(state);
+	}
+
+	/**
+	 * A refund is settled once it has succeeded or failed; a settled refund never changes state again.
+	 */
+	public boolean isSettled() {
+		return !isPending();
+	}
+
+	/**
+	 * Tells whether this refund may move to newState. A pending refund may move to any known state,
+	 * a settled refund only to the state it already has. Unknown or null states are never allowed.
+	 */
+	public boolean canTransitionTo(String newState) {
+		if (!isKnownState(newState))
+			return false;
+		return isPending() || state.equals(newState);
+	}
+
+	/**
+	 * Returns a refund identical to this one except for its state. Moving to the current state
+	 * returns this instance. An unknown state throws IllegalArgumentException with the same message
+	 * as the constructor; leaving a settled state throws IllegalStateException.
+	 */
+	public Refund withState(String newState) {
+		if (!isKnownState(newState))
+			throw new IllegalArgumentException(UNKNOWN_STATE_MESSAGE);
+		if (state.equals(newState))
+			return this;
+		if (!canTransitionTo(newState))
+			throw new IllegalStateException("Refund " + id + " is already " + state + " and cannot become " + newState + ".");
+		return new Refund(amount, chargeId, created, id, newState, currency);
+	}
+
 	@Override
 	public String toString() {
 		return "Refund{" +
